CustomSpinner spells out the same open/close bookkeeping twice. Opening and closing each set the flag, fetch the listener, test it for null, assert again that it is not null, and then call it. The one-argument constructor also has a private null-check helper all to itself, beside the one for named parameters. Tidy this so the rule for recording a state change and telling the listener lives in one place, and the redundant checks are gone. Callers must notice nothing: same callbacks, same order, same flags, same exceptions for a null context.

Opening and closing are two directions of one transition. Today closeSpinner sets spinnerOpen to false, copies the listener field into a local, checks it against null and calls onSpinnerClosed. performClick does the same with true and onSpinnerOpened. Only the boolean and the callback differ, so any future change to how a transition is announced has to be made twice and kept in step by hand.

Both copies also carry a check that can never fire. Inside the branch that runs only when the local spinnerEventsListener is not null, Intrinsics.checkNotNull is called on that same local. Nothing reassigns it in between, so the call can only pass. It makes a reader wonder what case it covers, and there is none. Dropping it changes no outcome.

I want one private method, updateOpenState, that takes the new state, stores it, and notifies the listener if one is set. The flag has to be written before the callback, as both copies do now, because a listener may ask the spinner whether it is open from inside the callback. I keep the read of the listener into a local as well, so the null test and the call act on the same reference. A pair of separate notify methods would be the other option, but they would still repeat the null test, which is most of what is duplicated.

performClick has one extra duty: it sets isSetup. At present that happens before the listener runs, so a callback reading isSetup sees true. If I put the shared call first and isSetup after it, the first onSpinnerOpened would see false, which is a quiet behaviour change. So isSetup is assigned first, then updateOpenState(true) runs, then super.performClick. The two flags swap order between themselves, but no callback runs between the two assignments. The listener is still told before the popup appears.

closeSpinner has no guard against being called while already closed, and the comment there says so deliberately. It is tempting to have the shared method return early when the state does not change, but that would swallow notifications that a direct caller gets today. Take a spinner with a listener and spinnerOpen false: one closeSpinner call gives one onSpinnerClosed, both now and afterwards, and a second call gives another. A performClick from the same state leaves spinnerOpen and isSetup true and delivers one onSpinnerOpened. With no listener, the flags move the same way and nothing is called.

The context helpers look alike but are not interchangeable. requireContext uses checkNotNull, which throws a NullPointerException without a message, while checkContext passes the parameter name, so its failure mentions context. Folding the one-argument constructor into checkContext would therefore alter the text of the exception. Objects.requireNonNull does what requireContext does: given null it throws a NullPointerException with no message, and given a real context it returns that context. It can sit directly in the super call, so the private wrapper goes and only an import of java.util.Objects comes in. checkContext stays as it is, and so does the Intrinsics import it needs.

View bindings elsewhere in the program hold these spinners as typed fields and find them by id, so the class and its public surface have to stay put. They do: closeSpinner and performClick keep their signatures, the new method is private, and spinnerOpen and isSetup keep their names. I don't need to touch any caller.

A test should pin down the things this tidying could break. With a recording listener, performClick should produce exactly one opened callback, during which both spinnerOpen and isSetup read true. closeSpinner should produce one closed callback with spinnerOpen already false, and calling it twice in a row should produce two. Clearing the listener and repeating both calls should only move the flags. Constructing with a null context through the one-argument constructor should still give a NullPointerException whose message is null.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import unnamed.Nullable;
+
+import java.util.Objects;
 
 public final class CustomSpinner extends AppCompatSpinner {
     /**
@@ -56,19 +58,13 @@
     }
 
     public CustomSpinner(@Nullable Context context) {
-        super(requireContext(context), null);
+        super(Objects.requireNonNull(context), null);
     }
 
     public CustomSpinner(@NotNull Context context, int mode) {
         // mode selects dialog or dropdown presentation, as Spinner.MODE_DIALOG or
         // Spinner.MODE_DROPDOWN.
         super(checkContext(context), mode);
-    }
-
-    // Null assertion on the context, run before the superclass constructor
-    private static Context requireContext(Context context) {
-        Intrinsics.checkNotNull(context);
-        return context;
     }
 
     // Parameter null check on the context, run before the superclass constructor
@@ -87,26 +83,33 @@
     }
 
     public final void closeSpinner() {
-        this.spinnerOpen = false;
+        // There is no guard here, so a direct call while already closed still notifies the
+        // listener.
+        updateOpenState(false);
+    }
+
+    /**
+     * Records whether the dropdown is open, then tells the listener, if there is one. The flag is
+     * set first, so a callback that asks the spinner for its state sees the new one.
+     */
+    private void updateOpenState(boolean open) {
+        this.spinnerOpen = open;
         SpinnerEventsListener spinnerEventsListener = this.spinnerEventsListener;
-        if (spinnerEventsListener != null) {
-            Intrinsics.checkNotNull(spinnerEventsListener);
-            // closeSpinner has no guard, so a direct call while already closed still notifies the
-            // listener.
+        if (spinnerEventsListener == null) {
+            return;
+        }
+        if (open) {
+            spinnerEventsListener.onSpinnerOpened(this);
+        } else {
             spinnerEventsListener.onSpinnerClosed(this);
         }
     }
 
     @Override
     public boolean performClick() {
-        this.spinnerOpen = true;
         this.isSetup = true;
-        SpinnerEventsListener spinnerEventsListener = this.spinnerEventsListener;
-        if (spinnerEventsListener != null) {
-            Intrinsics.checkNotNull(spinnerEventsListener);
-            // The listener runs before super.performClick, so it is told before the popup appears.
-            spinnerEventsListener.onSpinnerOpened(this);
-        }
+        // The listener runs before super.performClick, so it is told before the popup appears.
+        updateOpenState(true);
         return super.performClick();
     }
 
